When a topic row is bound to an item that has no picture, the image view keeps showing whatever picture the previously bound item loaded. In a reused row, a picture-less topic therefore appears with someone else's image. Screens that reuse the row need an opt-in way to hide the image area for such items and show it again for items that have a picture. The default behaviour should stay unchanged.

Today setupImage only acts when the path is non-empty. For an empty path it does nothing at all, and its own comment says the ImageView keeps its previous image. For a view bound once, that is harmless. But the view has a public bind that can be called again with another item, and refresh reloads from the last bound item, so the view is clearly meant to be rebound. Take an item with imgpath "a.jpg" followed by one whose imgpath is empty. The second bind updates the date and, where non-empty, the title and description. The first item's picture stays on screen and now belongs to the wrong topic.

I want this as an option, not a new default. The activity that embeds this view binds it through both overloads and calls refresh and clearImage. Its layout and its expectations rest on the image area always being present. Silently collapsing the image would change what it gets today. So I add a private boolean, off by default, and a public setter. With the flag off, setupImage behaves exactly as it does now, and the view's visibility is never touched.

With the flag on, setupImage first looks at the path. For an empty path it calls the existing clearImage, which cancels any pending load and releases the resource through the application context. That matters because an earlier load that is still in flight could otherwise land after the view is hidden. It then sets the image view to GONE and returns. For a non-empty path it sets the view back to VISIBLE and falls through to the unchanged Glide code. I considered only setting a blank drawable instead of hiding the view. But a blank box of image size still wastes the row's space, and hiding reads better for text-only topics. Reusing clearImage keeps the cancellation in one place rather than repeating the Glide call.

Some edge cases need care. If the Activity is already destroyed, the non-empty branch still marks the view visible before the existing alive check returns early. That leaves an empty visible view on a screen that is going away, which is acceptable. refresh goes through setupImage, so it follows the same rule for the last bound item. A null item never reaches setupImage, so the view's state stays as the previous bind left it, matching how the text views behave. Turning the flag off later does not bring back a view that is already hidden. I say so in the setter's comment, and I update the comment in setupImage so it no longer claims the previous image is always kept.

A test should bind an item with "a.jpg" and then one with an empty imgpath. With the flag off, the image view should stay visible and no clear should happen. With the flag on, the view should be GONE after the second bind. A third bind with "c.jpg" should make it VISIBLE again and start a load.

@@ -42,6 +42,11 @@
      * Last item passed to bind, possibly null; only refresh reads it.
      */
     private NewsItem topicItem;
+    /**
+     * When true, an item without an image path clears and hides imageView instead of keeping the
+     * previous picture. Off by default.
+     */
+    private boolean hideImageWhenEmpty;
 
     public NewsItemTopicView(Context context) {
         this(context, null);
@@ -136,8 +141,25 @@
         setupImage(img);
     }
 
+    /**
+     * Makes later binds and refreshes hide the image for items without an image path and show it
+     * again for items that have one. Turning it off does not make a hidden image visible again.
+     */
+    public void setHideImageWhenEmpty(boolean hide) {
+        hideImageWhenEmpty = hide;
+    }
+
     private void setupImage(String img) {
-        // With an empty path no request is made, and the ImageView keeps its previous image.
+        if (hideImageWhenEmpty) {
+            if (TextUtils.isEmpty(img)) {
+                clearImage();
+                imageView.setVisibility(View.GONE);
+                return;
+            }
+            imageView.setVisibility(View.VISIBLE);
+        }
+        // With an empty path no request is made. Unless hideImageWhenEmpty is set, the ImageView
+        // keeps its previous image.
         if (!TextUtils.isEmpty(img)) {
             // Glide refuses to start a load for a destroyed Activity, so the check returns early
             // in that case.
